Collapsing the route cards only affects the pages that exist at that moment. A card that the pager creates afterwards, because the user swipes on or because the routes are replaced, comes up with its details open next to collapsed neighbours. Please make the collapsed state hold for the whole pager: once the cards are collapsed, every page created later should also appear collapsed, until the cards are expanded again. Pagers that were never collapsed must look as they do today. The user should not have to collapse the cards again after each swipe or route update.

The adapter inflates one data-bound card per route and keeps each page's binding in the `bindings` map by position. `collapseAllChilds` walks over that map and sets four views on each card to `View.GONE`: `divider`, `lytNavigationRoute`, `tvMapNavigationRouteDuration` and `llTemplateVoiceCommand`. `expandAllChilds` does the same walk with `View.VISIBLE`. Both functions are one-off operations on whatever the map holds at the time of the call, and nothing records that the cards are now meant to be collapsed.

That is the cause of the gap. `instantiateItem` stores the new binding in the map and returns its root without asking whether the other cards are collapsed. A new page therefore always has the visibilities that the layout and its bindings give it. `ViewPager` creates pages lazily, so being instantiated after a collapse is an ordinary event and not a rare one.

Take three routes, `ViewPager`'s default offscreen page limit of 1, and page 0 as the current page. Pages 0 and 1 exist, so `collapseAllChilds` hides the details on those two. When the user swipes to page 1, the pager instantiates page 2, and today its `divider` keeps the layout's visibility, probably `VISIBLE`. With the new code, page 2 is set to `GONE` on all four views before it is returned. I still have to check whether the scene raises the offscreen limit. A higher limit would hide this case for short lists, but not the next one.

The second case is replacing the routes. Setting `items` calls `notifyDataSetChanged`, and because `getItemPosition` returns `POSITION_NONE`, every page is destroyed and instantiated again. If two cards are collapsed and a new list of two routes arrives, both positions get fresh bindings, and today both cards open up even though nobody called `expandAllChilds`. With the new code both come back with their details `GONE`. This case does not depend on the offscreen limit at all, so it is the clearest demonstration of the problem.

The state belongs in the adapter, as a private `childsCollapsed` flag that starts as false, is set by `collapseAllChilds` and is cleared by `expandAllChilds`. The alternative is to have the scene call `collapseAllChilds` again after each swipe or update. The scene already calls both functions, but it would have to know when the pager has finished creating its pages, and a new card could be drawn open before the second call reaches it. The adapter is the one place that sees every page at the moment it is created.

Another option is to derive the state from an existing binding, for instance by reading the visibility of some card's `divider`. I don't want that. The map keeps entries for destroyed pages until their position is instantiated again, so the answer could come from a view that is no longer in the pager, and it would be ambiguous if a layout binding hides one of the views for its own reasons. An explicit flag says exactly what was last requested. I leave the retention of old entries as it is, since updating a detached card is harmless and a recreated page now gets its state from the flag.

Timing needs care in `instantiateItem`. The card is data-bound, and variables assigned to a binding are normally evaluated later, on the next frame. If the layout binds the visibility of one of the four views to the view model, a `GONE` that I set immediately would be overwritten by that pending evaluation. So for a collapsed page I call `executePendingBindings()` first and hide the details afterwards. An observable property that changes later could still make such a view visible again, but that risk exists today for pages that `collapseAllChilds` has already hidden, so this change does not introduce it.

When the flag is false, I do nothing to a new page. It would be tempting to set the four views to `VISIBLE` for symmetry, but that could override a card whose layout deliberately hides, say, the voice command hint. A pager that was never collapsed therefore behaves exactly as it does now. The same holds after a collapse followed by an expand: existing pages are forced to `VISIBLE` by `expandAllChilds`, as today, and later pages follow their layout, also as today.

The list of four views would now be needed in three places, which invites them to drift apart: a view added to the collapse and forgotten for new pages would bring back the same inconsistency in a smaller form. I therefore move the list into one private helper, `setDetailVisibility`, which takes a binding and a visibility. The two public functions keep their names and signatures, so the scene's calls to `collapseAllChilds()` and `expandAllChilds()` compile unchanged and still affect every existing page at once.

The flag lives as long as the adapter instance. The scene constructs the adapter with a list and itself, and a newly constructed adapter starts expanded, just as it does now. I don't add a constructor parameter for this, because replacing `items` on an existing adapter is the case that loses the state without any visible reason, whereas building a new adapter is an explicit fresh start. The header comment and a comment on `items` should say that the collapsed state survives a replacement, since that is the behaviour a caller would notice.

A test should instantiate page 0, collapse, instantiate page 1 and check that all four views on page 1 are `GONE`. It should then expand and check that both pages are `VISIBLE`, and that a page created after that has the same visibilities as one from an adapter that was never collapsed. A further case should collapse, assign a new list, instantiate position 0 again and expect `GONE`. Collapsing before any page exists is worth pinning too: the map is empty and the loop does nothing, but the first page must still come up collapsed.

@@ -2,8 +2,10 @@
  * Pager adapter that shows one route card per RoutePagerViewModel, inflating a data-bound layout
  * for each page and binding the item and the scene to it. It keeps each page's binding by
  * position, so collapseAllChilds and expandAllChilds can hide or show the detail views of all
- * created pages at once. Setting items calls notifyDataSetChanged. Because getItemPosition always
- * returns POSITION_NONE, every page is then destroyed and instantiated again.
+ * created pages at once. The adapter also remembers which of the two was called last, so pages
+ * created after a collapse start collapsed as well. Setting items calls notifyDataSetChanged.
+ * Because getItemPosition always returns POSITION_NONE, every page is then destroyed and
+ * instantiated again.
  */
 package com.bosch.softtec.twinapp.feature.map.route
 
@@ -25,6 +27,10 @@
     private val scene: MapNavigationRouteScene
 ) : PagerAdapter() {
 
+    /**
+     * The routes to show, one page each. Replacing them recreates all pages, but keeps the pager
+     * collapsed if it was collapsed before.
+     */
     var items: List<RoutePagerViewModel> = entries
         set(value) {
             field = value
@@ -36,6 +42,12 @@
      * destroyItem does not remove it.
      */
     private val bindings = HashMap<Int, ItemMapRouteBinding>()
+
+    /**
+     * True from a call of collapseAllChilds until the next call of expandAllChilds. Pages that are
+     * instantiated in between start with their detail views hidden.
+     */
+    private var childsCollapsed = false
 
     override fun isViewFromObject(view: View, obj: Any) = view === obj
 
@@ -77,6 +89,14 @@
             }
         }
         bindings[position] = binding
+
+        // Pending bindings are executed first, so that a visibility bound in the layout cannot
+        // overwrite the collapsed state on the next frame. An expanded pager leaves the page as
+        // the layout defines it.
+        if (childsCollapsed) {
+            binding.executePendingBindings()
+            setDetailVisibility(binding, View.GONE)
+        }
         return binding.root
     }
 
@@ -90,23 +110,28 @@
 
     fun getItemAtPosition(position: Int) = items[position]
 
+    /**
+     * Hides the detail views of all created pages. Pages created later start collapsed too, until
+     * expandAllChilds is called.
+     */
     fun collapseAllChilds() {
-        bindings.forEach {
-            val currentBinding = it.value
-            currentBinding.divider.visibility = View.GONE
-            currentBinding.lytNavigationRoute.visibility = View.GONE
-            currentBinding.tvMapNavigationRouteDuration.visibility = View.GONE
-            currentBinding.lytTemplateVoiceCommand.llTemplateVoiceCommand.visibility = View.GONE
-        }
+        childsCollapsed = true
+        bindings.values.forEach { setDetailVisibility(it, View.GONE) }
     }
 
+    /**
+     * Shows the detail views of all created pages. Pages created later keep the visibility that
+     * their layout defines.
+     */
     fun expandAllChilds() {
-        bindings.forEach {
-            val currentBinding = it.value
-            currentBinding.divider.visibility = View.VISIBLE
-            currentBinding.lytNavigationRoute.visibility = View.VISIBLE
-            currentBinding.tvMapNavigationRouteDuration.visibility = View.VISIBLE
-            currentBinding.lytTemplateVoiceCommand.llTemplateVoiceCommand.visibility = View.VISIBLE
-        }
+        childsCollapsed = false
+        bindings.values.forEach { setDetailVisibility(it, View.VISIBLE) }
+    }
+
+    private fun setDetailVisibility(binding: ItemMapRouteBinding, visibility: Int) {
+        binding.divider.visibility = visibility
+        binding.lytNavigationRoute.visibility = visibility
+        binding.tvMapNavigationRouteDuration.visibility = visibility
+        binding.lytTemplateVoiceCommand.llTemplateVoiceCommand.visibility = visibility
     }
 }
